The start-screen run can only drive what is already in view: its steps cannot long-press, bring something further down a list into sight, swipe left, let the app run longer, or bring the connection back once "offline" has cut it. Whole parts of the app therefore never get a screenshot. Please add steps for these: `hold:TEXT`, `scroll:TEXT` (vertical lists, both ways), `swipeleft:TEXT`, `wait:SECONDS` and `online`. A step that cannot be done should say so and let the run go on. The existing steps must keep working as they do, and the class comment and the unknown-step hint should list the full set.

The steps form a small language: each one is split at its first colon into an action and a text, the action picks a branch, and a screenshot follows. The branches today are tap, type, back, offline, seek and swipe. Everything else falls to the last branch, which prints a hint and moves on. So the limit on what this run can show is simply the set of branches, and the need is for more of them, not for a different mechanism.

The clearest gap is "offline". It reads the active network, sets the active network info to null and calls `onLost` on each registered callback. Nothing keeps the old info, so there is no way back within the same run. Given "offline;online", the first step cuts the connection and the second prints "unknown step" and photographs the same offline screen. How the app recovers is at least as interesting as how it fails, and it cannot be shown.

To undo it I have to capture state before it is cleared: the network, its info and its capabilities. I keep that as a function in a nullable property, `reconnect`, set when the connection goes and cleared when it returns. The alternative is a property per value, but the network info type is deprecated and would bring a deprecated import with it. A captured local avoids that, and one suppression on `disconnect` covers the deprecated getter.

Order and repetition matter there. On a second "offline" in a row the active network is already null, so `disconnect` returns before it touches `reconnect`, and the first capture survives. "offline;offline;online" therefore still comes back. An "online" with nothing to restore prints that the connection is not off. On return I call `onAvailable` and then, if capabilities were known, `onCapabilitiesChanged`, because a real platform reports both and an app may listen to either one.

The long press is the easy one. "tap" looks for a node that has `OnClick` and carries the text, and invokes the semantics action. "hold" does the same with `OnLongClick`. I could send a touch and keep it down for the long-press timeout, but that depends on timing and on the node being uncovered, while the semantics action matches how tapping already works here.

Scrolling needs more thought. Lazy lists only compose what is near the viewport, so an item far down has no semantics node, and tapping it prints that nothing to tap shows the text. The step has to move the list and look again. Compose offers `ScrollBy` on scrollable nodes and `VerticalScrollAxisRange`, which tells the current position and the furthest one. Scrolling to an index is another possible action, but the person writing the step knows a text, not an index.

So `scrollTo` first checks whether the text is already in view, then goes through the visible vertical lists. In each it moves by 0.8 of the list's visible height, lets the app run for a second, and checks again. For a list 600 pixels high that is 480 pixels a time, so consecutive views overlap and a row cut by the lower edge appears whole in the next one. After the end it turns and works back to the start, so a text above the starting position is found as well, and a list without the text normally finishes at its top.

"In view" has to mean more than "has a node". An ordinary scrolling column composes all of its children, so a label below the fold exists in the tree although the picture does not show it. I use the node's `boundsInRoot`, which is clipped by its ancestors, and treat an empty rectangle as out of view. A sliver at the edge counts as visible, which I accept. So does text in a window covered by a sheet, because the bounds know nothing of other windows.

The loop must always end. It stops in a direction when the range says there is nothing left, and also when a round leaves the position where it was, for instance if a list refuses the action. I compare for equality and do not demand steady progress, since a lazy list's reported position is probably an estimate from item index and offset, and could dip when a tall item leaves the top. If several lists scroll, I start from the end of the node order, which puts the topmost window first, as windows come bottom first.

Both scrolling and waiting need the app to run and draw without taking a picture. That loop exists already, but it sits inside `show` with a fixed 5,000 ms. I make it a function of its own, `letRun`, which takes the duration, and `show` calls it with 5,000 and then prints and saves as before. The alternative, a bare `idleFor`, would skip the drawing that the existing comment says crossfades depend on. The duration is still measured on the wall clock.

"wait" then becomes a call to `letRun` with the seconds turned into milliseconds: "wait:2.5" runs 2,500 ms, and the usual five seconds of the following screenshot come on top. A text that is not a number gets a message and not an exception, so the remaining steps still run. A negative or zero value simply means the loop is never entered.

Swiping today is fixed to the right. The drag starts at the middle of the node and adds 0.08 of the window width at each of ten moves. In a window 360 pixels wide with the node's centre at 180, it ends at 468. With a direction of -1 the same arithmetic ends at 180 minus 288, that is at -108. Both ends lie outside the window, so the left drag is the mirror of the right one, and "swipe" with a direction of 1 yields exactly the coordinates it does now. I name the new step "swipeleft" and leave "swipe" alone, so existing step strings keep their meaning.

Around this, the expression that gathers every merged semantics node is already written out for the steps and again for the printed texts, and scrolling would need it twice more, so I give it one name, `allNodes`. The class comment and the unknown-step hint are the only documentation of the step language, so both have to list the full set. The program starts this class by its name through JUnit with a class path, and neither the name nor the test method changes.

To pin this down I would run a few step strings and look at the output. "scroll" to a row near the end of a long list should show that row in the texts and the picture, and a second "scroll" to the first row should bring it back. A text that exists nowhere should print the message and let the next step run. "offline;online" should end on a screen that has recovered, and "online" alone should print its message. "swipe:TEXT" should look as it does today.

@@ -33,8 +33,10 @@
  * The host's part of starting the app (run by StartApp, not by the tests): launches MainActivity
  * with the app's own application class, lets it run for a few seconds, prints the texts on the
  * screen and draws the window into target/screen.png; then takes the steps that -Dstart.steps
- * gives, separated by ';' ("tap:Search;type:harbor"; "seek:0.5" moves the slider half-way, "swipe:TEXT" drags what shows
- * TEXT to the right, "back" presses Back, "offline" turns the connection off), each
+ * gives, separated by ';' ("tap:Search;type:harbor"; "hold:TEXT" long-presses what shows TEXT, "scroll:TEXT" moves the
+ * lists down and up until TEXT comes into view, "seek:0.5" moves the slider half-way, "swipe:TEXT" drags what shows
+ * TEXT to the right and "swipeleft:TEXT" to the left, "wait:SECONDS" lets the app run on, "back" presses Back,
+ * "offline" turns the connection off and "online" turns it on again), each
  * followed by its own target/screen-N.png. With the system property `play` (song ids of the stand-in
  * server's catalog, comma-separated), the app's player plays those songs from a list after launch, and the first screen is taken once the theme has its colours from the
  * first one's cover.
@@ -43,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
 class StartScreen {
+    /** Turns the connection that "offline" took away on again; null while there is nothing to bring back. */
+    private var reconnect: (() -> Unit)? = null
+
     @Test
     fun start() {
         warmUpNativeGraphics()
@@ -69,41 +74,47 @@
         steps.forEachIndexed { index, step ->
             println("Step ${index + 1}: $step")
             val (action, text) = step.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            val nodes = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            val nodes = allNodes()
             when (action) {
                 "tap" -> nodes.firstOrNull { SemanticsActions.OnClick in it.config && text in labels(it) }
                     ?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
                     ?: println("  nothing to tap shows \"$text\"")
+                "hold" -> nodes.firstOrNull { SemanticsActions.OnLongClick in it.config && text in labels(it) }
+                    ?.config?.get(SemanticsActions.OnLongClick)?.action?.invoke()
+                    ?: println("  nothing to hold shows \"$text\"")
+                "scroll" -> if (!scrollTo(text)) println("  no list scrolls to \"$text\"")
                 "type" -> nodes.firstOrNull { SemanticsActions.SetText in it.config }
                     ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
                     ?: println("  no text field shows")
                 "back" -> activity.onBackPressedDispatcher.onBackPressed()
-                "offline" -> activity.getSystemService(ConnectivityManager::class.java)!!.let { cm ->
-                    val network = cm.activeNetwork
-                    shadowOf(cm).setActiveNetworkInfo(null)
-                    if (network != null) shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
-                }
+                "offline" -> disconnect(activity.getSystemService(ConnectivityManager::class.java)!!)
+                "online" -> reconnect?.invoke() ?: println("  the connection is not off")
                 "seek" -> nodes.firstOrNull { SemanticsActions.SetProgress in it.config }?.let { slider ->
                     val range = slider.config[SemanticsProperties.ProgressBarRangeInfo].range
                     slider.config[SemanticsActions.SetProgress].action?.invoke(
                         range.start + text.toFloat() * (range.endInclusive - range.start))
                 } ?: println("  no slider shows")
-                "swipe" -> nodes.firstOrNull { text in labels(it) }?.let(::swipeRight) ?: println("  nothing shows \"$text\"")
-                else -> println("  unknown step (use tap:TEXT, type:TEXT, seek:FRACTION, swipe:TEXT, back or offline)")
+                "swipe", "swipeleft" -> nodes.firstOrNull { text in labels(it) }
+                    ?.let { swipe(it, if (action == "swipe") 1 else -1) }
+                    ?: println("  nothing shows \"$text\"")
+                "wait" -> text.toDoubleOrNull()?.let { letRun((it * 1_000).toLong()) }
+                    ?: println("  \"$text\" is not a number of seconds")
+                else -> println("  unknown step (use tap:TEXT, hold:TEXT, type:TEXT, scroll:TEXT, seek:FRACTION, " +
+                    "swipe:TEXT, swipeleft:TEXT, wait:SECONDS, back, offline or online)")
             }
             show("target/screen-${index + 1}.png")
         }
     }
 
     /**
-     * Lets the app run for a few seconds, drawing a frame every 100 ms as a screen would (the host
-     * draws none of its own, and what draws in steps, such as the covers' crossfades, must run to its
-     * end), then prints the texts on the screen and saves the window's picture to [path].
+     * Lets the app run until [millis] have passed on the host's clock, drawing a frame every 100 ms
+     * as a screen would (the host draws none of its own, and what draws in steps, such as the covers'
+     * crossfades, must run to its end).
      */
-    private fun show(path: String) {
+    private fun letRun(millis: Long) {
         val decor = windows().first()
         val frame = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
-        val end = System.currentTimeMillis() + 5_000
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             repeat(10) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -111,8 +122,14 @@
             }
             windows().forEach { it.draw(frame) }
         }
+    }
+
+    /** Lets the app run for a few seconds, then prints the texts on the screen and saves the window's picture to [path]. */
+    private fun show(path: String) {
+        letRun(5_000)
+        val decor = windows().first()
         println("Texts on the screen:")
-        for (text in roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.flatMap(::labels)) {
+        for (text in allNodes().flatMap(::labels)) {
             println("  $text")
         }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -124,19 +141,69 @@
         println("Screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
-    /** Drags what shows the node from its middle to the right across most of the window, as a finger would. */
-    private fun swipeRight(node: SemanticsNode) {
+    /**
+     * Drags what shows the node from its middle across most of the window, as a finger would: to the
+     * right with a [direction] of 1, to the left with -1.
+     */
+    private fun swipe(node: SemanticsNode, direction: Int) {
         val root = roots().first { r -> r.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).any { it.id == node.id } }
         val bounds = node.boundsInRoot
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) {
-            val event = MotionEvent.obtain(start, start + 16L * step, action, bounds.center.x + root.view.width * 0.08f * step, bounds.center.y, 0)
+            val x = bounds.center.x + direction * root.view.width * 0.08f * step
+            val event = MotionEvent.obtain(start, start + 16L * step, action, x, bounds.center.y, 0)
             root.view.dispatchTouchEvent(event)
             event.recycle()
         }
         send(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..10) send(MotionEvent.ACTION_MOVE, step)
         send(MotionEvent.ACTION_UP, 10)
+    }
+
+    /**
+     * Moves the lists that scroll vertically, the topmost window's first, until something in view shows
+     * [text]: each down to its end, then back up to its start. Returns false when none of them brings it.
+     */
+    private fun scrollTo(text: String): Boolean {
+        fun inView() = allNodes().any { text in labels(it) && !it.boundsInRoot.isEmpty }
+        if (inView()) return true
+        val lists = allNodes().filter {
+            SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config &&
+                !it.boundsInRoot.isEmpty
+        }
+        for (list in lists.asReversed()) {
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            for (direction in listOf(1, -1)) {
+                while (if (direction > 0) range.value() < range.maxValue() else range.value() > 0f) {
+                    val before = range.value()
+                    // Less than a full view at a time, so that what the edge cuts shows whole in the next one.
+                    list.config[SemanticsActions.ScrollBy].action?.invoke(0f, direction * list.boundsInRoot.height * 0.8f)
+                    letRun(1_000)
+                    if (inView()) return true
+                    if (range.value() == before) break
+                }
+            }
+        }
+        return false
+    }
+
+    /** Turns the connection off and tells the app, keeping in [reconnect] what brings it back. */
+    @Suppress("DEPRECATION")
+    private fun disconnect(cm: ConnectivityManager) {
+        val network = cm.activeNetwork
+        val info = cm.activeNetworkInfo
+        val capabilities = network?.let { cm.getNetworkCapabilities(it) }
+        shadowOf(cm).setActiveNetworkInfo(null)
+        if (network == null) return
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+        reconnect = {
+            reconnect = null
+            shadowOf(cm).setActiveNetworkInfo(info)
+            shadowOf(cm).networkCallbacks.forEach { callback ->
+                callback.onAvailable(network)
+                if (capabilities != null) callback.onCapabilitiesChanged(network, capabilities)
+            }
+        }
     }
 
     private fun labels(node: SemanticsNode): List<String> =
@@ -150,6 +217,9 @@
         return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>).map { it as View }
     }
 
+    private fun allNodes(): List<SemanticsNode> =
+        roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
     private fun roots(): List<ViewRootForTest> = windows().flatMap(::roots)
 
     private fun roots(view: View): List<ViewRootForTest> {
